The loyalty screen gives poor feedback when things go wrong. If it is opened without extras or without loyalty data, it crashes during setup. When the main reload gets an error status or an empty body, the spinner just stops and nothing tells the user. Every failure shows the same "Cannot connect to server." text, even when the connection is fine and only the expiring points failed. Each case should instead be logged and give the user a message that says what happened and what to try. A screen opened without the data it needs should close with an explanation instead of crashing.

The reload in loadLoyaltyData has three outcomes today, and only one of them tells the user anything. A transport failure goes to onFailure, which stops the spinner and calls showServerError. An HTTP error status or a successful response with a null body falls through the `response.isSuccessful() && response.body() != null` check. The comment there says such a response "changes nothing else", and it means exactly that. The spinner stops and the screen looks as though the refresh worked. A user who pulls to refresh during a server outage sees the old points with no hint that they are stale.

The second gap is the wording. showServerError always says "Cannot connect to server.", and the expiring-points request reuses it on failure. That request only starts after the main response succeeded. So the user can be told the server is unreachable right after fresh points have appeared. The message misdescribes the situation, and it gives no hint that a pull-down will retry. The unsuccessful branch of the expiring call logs a fixed sentence that leaves out the status code, so the log cannot show what the server actually answered.

The third gap is at start-up. initialize calls readIntentData(getIntent().getExtras()). readIntentData then calls bundle.getParcelable straight away, and getExtras returns null when the intent carries no extras, which crashes. When extras exist but hold no "userLoyaltyDataResponse", loyaltyData stays null. Setup then goes on into views that read the current points from it, which very probably crashes too. The same goes for loadLoyaltyData, which dereferences this.loyaltyData for the user loyalty id. A missing currentPlace makes readIntentData call finish(), but the method carries on and initialize still builds the views. The screen has nothing to show in any of these cases, so the honest result is to say so and close.

For the messages, I give showServerError a message parameter and keep the title, the isFinishing check and the single dismiss button as they are. Each call site then says what failed. A connection failure becomes "Cannot connect to server. Check your connection and pull down to refresh." An HTTP error on the main request names the status: "The server could not load your loyalty points (error %d). Please pull down to try again." An empty successful body says the server returned no loyalty data. A failed expiring-points call explains that the points are current but the expiring points could not be loaded.

I considered a separate dialog method per case. That would copy the builder chain several times for no gain, since only the body text differs. I also considered keeping a no-argument overload for the old text. But every caller is changing, so an overload would just be dead code.

Every new user-facing branch also logs through CrashLogger.error, with the same two-string form the file already uses for expiring points. The main request gets a "Loyalty Data" tag. The transport failure log includes t.getMessage(), as the expiring-points failure already does. The HTTP failure log includes response.code(), which Retrofit's Response provides. The expiring call's unsuccessful branch keeps its behaviour of logging only, with no dialog, because the pager already holds good data. Its log line just gains the status code. I split the main unsuccessful case into two `else` branches, `response.isSuccessful()` with a null body and a plain error status, because the message and the next step differ for each.

Take an example. A reload answered with HTTP 500 today stops the spinner and does nothing else. Afterwards it logs "Call failed to retrieve loyalty data, HTTP 500" and shows "The server could not load your loyalty points (error 500). Please pull down to try again." A 200 with an empty body now shows "The server returned no loyalty data. Please pull down to try again." instead of silence. Neither case touches loyaltyData, the pager or the prompt, so the data on screen stays as it was.

For start-up, readIntentData returns early when the bundle is null, after logging. That leaves loyaltyData unset. The existing finish() for a missing place stays where it is. initialize then checks whether loyaltyData or place is still null. If so, it logs which one was missing, shows a short toast ("Sorry, your loyalty details could not be loaded. Please try again later."), calls finish() unless the activity is already finishing, and returns before bindViews and setupViews. An intent with no extras therefore produces a toast and a closed screen instead of a crash. The toast uses getApplicationContext(), as the existing toast in openSpecialDialog does, so it still shows while the activity goes away.

onCreate also has to change. It now calls loadLoyaltyData only when isFinishing() is false, because the request would otherwise dereference the null loyaltyData. The "enter_loyalty" analytics action stays unconditional, so tracking is exactly as before. Because finish() runs inside onCreate, the platform skips onStart, onResume and onPause. That matters: onStart reads loyaltyData for analytics, and onPause/onResume use appBarLayout, which would never have been bound.

A missing place behaves a little differently now. Before, the screen set up its views, was closed from updatePoints with an analytics log message, and still started a network request. Now it closes before any of that, with the toast. I keep the place check in updatePoints, since a reload can still reach it. The comments above initialize, showServerError, the main onResponse and the expiring request all describe the old behaviour, so I rewrite them to match.

Tests should pin down a few things. Launching with no extras, and with extras missing "userLoyaltyDataResponse", finishes the activity without an exception and shows the toast. A mocked main response with status 500 produces the dialog text containing "error 500", and loyaltyData keeps its old value. A 200 with a null body produces the empty-data message. A transport failure produces the connection message. A failed expiring call after a good main response produces the expiring-points message, and pagerAdapter.updateData is called only once, with null expiring points.

One edge case: the isFinishing guard in showServerError still stops dialogs after the user leaves. The main failure and the expiring failure cannot both fire for one reload, because the expiring request only starts on a successful main response. So a single reload never stacks two of these dialogs.

@@ -208,14 +208,16 @@
     }
 
     /**
-     * Used by both request failures in loadLoyaltyData. The isFinishing check keeps the dialog
-     * from being built for an activity that is closing. Its one button only dismisses the dialog.
-     */
-    private void showServerError() {
+     * Used by the request failures in loadLoyaltyData, each with its own message so the user can
+     * tell a lost connection from a server error or a partly loaded screen. The isFinishing check
+     * keeps the dialog from being built for an activity that is closing. Its one button only
+     * dismisses the dialog.
+     */
+    private void showServerError(String message) {
         if (!isFinishing()) {
             new androidx.appcompat.app.AlertDialog.Builder(this)
                     .s("Server Error")
-                    .j("Cannot connect to server.")
+                    .j(message)
                     .p("Dismiss", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
@@ -247,11 +249,21 @@
 
     /**
      * Data is read before the views are set up, because setupViews fills the pager and point texts
-     * from loyaltyData and place. The intent is read only while loyaltyData is still unset.
+     * from loyaltyData and place. The intent is read only while loyaltyData is still unset. When
+     * the loyalty data or the place is still missing afterwards, a toast explains it and the
+     * screen closes before any view is set up.
      */
     private void initialize() {
         if (this.loyaltyData == null) {
             readIntentData(getIntent().getExtras());
+        }
+        if (this.loyaltyData == null || this.place == null) {
+            CrashLogger.error("LoyaltyActivity", "Opened without " + (this.loyaltyData == null ? "loyalty data" : "a selected place") + ", closing loyalty screen");
+            Toast.makeText(getApplicationContext(), "Sorry, your loyalty details could not be loaded. Please try again later.", Toast.LENGTH_SHORT).show();
+            if (!isFinishing()) {
+                finish();
+            }
+            return;
         }
         bindViews();
         setupViews();
@@ -340,6 +352,10 @@
         if (place == null) {
             finish();
         }
+        if (bundle == null) {
+            CrashLogger.error("LoyaltyActivity", "No extras passed to the loyalty screen");
+            return;
+        }
         loyaltyData = bundle.getParcelable("userLoyaltyDataResponse");
         if (loyaltyData != null) {
             placeLoyalty = loyaltyData.getPlaceLoyalty();
@@ -584,14 +600,15 @@
             @Override
             public void onFailure(Call<UserLoyaltyDataResponse> call, Throwable t) {
                 swipeRefresh.setRefreshing(false);
-                showServerError();
+                CrashLogger.error("Loyalty Data", "Call failed to retrieve loyalty data " + t.getMessage());
+                showServerError("Cannot connect to server. Check your connection and pull down to refresh.");
             }
 
             @Override
             public void onResponse(Call<UserLoyaltyDataResponse> call, Response<UserLoyaltyDataResponse> response) {
                 swipeRefresh.setRefreshing(false);
-                // A failed call shows the server error dialog. An unsuccessful or empty response
-                // changes nothing else.
+                // A failed call, an error status and an empty body each log and show their own
+                // server error message; none of them changes the data on screen.
                 if (response.isSuccessful() && response.body() != null) {
                     // On success the new response replaces the old one, is mapped and saved, and
                     // goes to the pager without expiring points, which the second request
@@ -620,13 +637,13 @@
                     }
                     // Expiring points are requested only after a successful main response, using
                     // the id of the new loyaltyData. Success updates the pager with both lists; a
-                    // failed call logs and shows the server error dialog, while an unsuccessful
-                    // response is only logged.
+                    // failed call logs and tells the user that only the expiring points are
+                    // missing, while an unsuccessful response is only logged with its status.
                     new LoyaltyRepository().getExpiredPoints(new Callback<List<UserLoyaltyExpiringPointsDataResponse>>() {
                         @Override
                         public void onFailure(Call<List<UserLoyaltyExpiringPointsDataResponse>> call, Throwable t) {
                             CrashLogger.error("Loyalty Expiration Points", "Call failed to retrieve loyalty expiration points " + t.getMessage());
-                            showServerError();
+                            showServerError("Your points are up to date, but expiring points could not be loaded. Pull down to try again.");
                         }
 
                         @Override
@@ -634,10 +651,16 @@
                             if (response.isSuccessful() && response.body() != null) {
                                 pagerAdapter.updateData(loyaltyData, response.body());
                             } else {
-                                CrashLogger.error("Loyalty Expiration Points", "Call failed to retrieve loyalty expiration points");
+                                CrashLogger.error("Loyalty Expiration Points", "Call failed to retrieve loyalty expiration points, HTTP " + response.code());
                             }
                         }
                     }, currentUserId, loyaltyData.getUserLoyaltyId());
+                } else if (response.isSuccessful()) {
+                    CrashLogger.error("Loyalty Data", "Server returned an empty loyalty data response");
+                    showServerError("The server returned no loyalty data. Please pull down to try again.");
+                } else {
+                    CrashLogger.error("Loyalty Data", "Call failed to retrieve loyalty data, HTTP " + response.code());
+                    showServerError(String.format(Locale.getDefault(), "The server could not load your loyalty points (error %d). Please pull down to try again.", response.code()));
                 }
             }
         }, currentUserId, this.loyaltyData.getUserLoyaltyId());
@@ -652,7 +675,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loyalty);
         initialize();
-        loadLoyaltyData();
+        // initialize closes the screen when it has no data to show; there is nothing to reload then.
+        if (!isFinishing()) {
+            loadLoyaltyData();
+        }
         AnalyticsTracker.trackAction("enter_loyalty", "", "");
     }
 
